The loot-table spawner can only ever produce one kind of chest. The loot table id is written directly into the setblock command, so any other structure that wants a chest dropped through this entity would need its own copy of the class. The entity also saves nothing, so its state would not survive a save and reload. I want code that spawns it to be able to choose which loot table the chest uses, and that choice should persist with the entity. Existing callers must keep getting exactly the wither base chest they get today.

Today the entity does one thing. On its first server tick, if m_20194_ returns a server, it runs a setblock command as itself at permission level 4. The command places a chest whose LootTable tag is a literal string fixed to salmonsgenesisreincarnation:chests/wither_base_chests. Then m_146870_ removes the entity. The six-argument constructor takes radius, duration, type and particle but keeps only the position. m_7378_, m_7380_ and m_8097_ are all empty, and the header comment says so plainly: position is the only state that matters.

The weakness is that the loot table is part of the class rather than part of the instance. Every other kind of chest would need another entity type and another registration beside LOOT_TABLE_SPAWNER, each differing from this one by a single string. The entity is already a general "drop a loot chest here" tool in every respect except that one literal. So the natural step is to store the loot table on the instance. It gets set when a caller constructs the entity and is read when the command is built.

I will hold the id as a ResourceLocation rather than a bare String. That gives callers a typed value. It also means the toString form that goes into the command is always namespace:path, and reading from NBT can reject malformed text instead of carrying it into the command. A private static DEFAULT_LOOT_TABLE, built from the mod namespace and the path chests/wither_base_chests, holds the current table. The instance field is initialised from it, so the (EntityType, Level) constructor used by the entity type factory also starts with the wither table. A new public constructor takes a world, a position and a ResourceLocation, and falls back to the default when handed null. The existing six-argument constructor delegates to it with the default, so its signature and behaviour stay as they are. Its doc comment about unused arguments stays true. A getter exposes the chosen table for anything that wants to check it.

In m_8119_ the command string becomes "/setblock ~ ~ ~ minecraft:chest{LootTable:\"" + this.lootTable + "\"}". For an entity built through the old constructor, lootTable is the default. Its toString is salmonsgenesisreincarnation:chests/wither_base_chests, so the command text is identical character for character to the literal it replaces. If a caller passes new ResourceLocation("salmonsgenesisreincarnation", "chests/other"), the command ends in LootTable:"salmonsgenesisreincarnation:chests/other". The surrounding logic is untouched: the client check, the null check on m_20194_, the CommandSourceStack built from m_20182_, m_20155_ and permission 4, and the unconditional m_146870_ at the end.

Persistence comes next. The entity normally dies within a tick, but it can sit in a chunk that gets saved before it ticks, for example one that is unloaded straight after spawning. Then the chosen table would quietly revert to the default on reload. So m_7380_ writes the id under the key LootTable with m_128359_. m_7378_ reads it back only when m_128441_ reports the key exists. It parses the value with ResourceLocation.m_135820_, which returns null for malformed text, and in that case it keeps the default. Old saves that have no key therefore load exactly as they do now, with the wither table. m_8097_ stays empty. The value only matters on the server, where the command runs, so there is no need to sync it to clients through entity data. NetworkHooks.getEntitySpawningPacket is unchanged.

I considered using the ignored type argument as an index into a set of known tables. That would avoid a new constructor, but it ties loot tables to magic integers, and any caller already passing some type value would silently change which chest it gets. That breaks the rule that existing callers keep today's result. I also considered placing the chest directly and setting the loot table on the block entity instead of going through the command. That rewrites the whole placement path and its behaviour, which is a much larger change than letting the id vary. The command route already works and resolves ~ ~ ~ to the entity's own position.

Edge cases. A null table passed to the new constructor falls back to the default rather than producing the text "null" inside the command. A saved tag holding something like an uppercase or otherwise invalid id makes m_135820_ return null, and the entity keeps the default table instead of failing to load. A table id that is valid but names no existing loot table still places a chest. It behaves the same way any chest with an unknown LootTable tag does today, with no loot generated, and that is the caller's responsibility.

The header comment currently claims there is no saved data and that only position matters, so it has to be rewritten. It should describe the per-instance loot table, its default and its persistence. The ResourceLocation import is needed.

A test should pin down a few things. An entity from the six-argument constructor issues the exact old command string. An entity constructed with a custom id issues that id in the LootTable tag. A round trip through m_7380_ and m_7378_ preserves a custom id. Reading a tag with no LootTable key, or with an unparsable one, leaves the default in place.

@@ -1,8 +1,9 @@
 /*
  * An entity that, on each server tick where m_20194_ is non-null, runs a setblock command that
- * places a chest with a fixed loot table at its own position, then calls m_146870_. It keeps no
- * synced or saved data, because m_8097_, m_7378_ and m_7380_ are empty. The only state that
- * matters is the position set at construction.
+ * places a chest with its loot table at its own position, then calls m_146870_. The loot table
+ * is chosen per instance and defaults to the wither base chests; it is written to and read from
+ * saved data under the LootTable key, but is not synced because m_8097_ is empty. Apart from the
+ * loot table, the only state that matters is the position set at construction.
  */
 package com.teltavel.salmonsgenesisreincarnation.server.entities;
 
@@ -12,6 +13,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -20,6 +22,11 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class LootTableSpawner extends Entity {
+
+    private static final ResourceLocation DEFAULT_LOOT_TABLE =
+            new ResourceLocation("salmonsgenesisreincarnation", "chests/wither_base_chests");
+
+    private ResourceLocation lootTable = DEFAULT_LOOT_TABLE;
 
     public LootTableSpawner(EntityType<?> p_19870_, Level p_19871_) {
         super(p_19870_, p_19871_);
@@ -30,8 +37,20 @@
      * Only position is used; radius, duration, type and particle are accepted but not stored.
      */
     public LootTableSpawner(Level world, Vec3 position, float radius, float duration, int type, int particle) {
+        this(world, position, DEFAULT_LOOT_TABLE);
+    }
+
+    /**
+     * Spawns a chest using the given loot table; a null table falls back to the wither base chests.
+     */
+    public LootTableSpawner(Level world, Vec3 position, ResourceLocation lootTable) {
         super(ModEntityTypes.LOOT_TABLE_SPAWNER.get(), world);
         m_6034_(position.f_82479_, position.f_82480_, position.f_82481_);
+        this.lootTable = lootTable != null ? lootTable : DEFAULT_LOOT_TABLE;
+    }
+
+    public ResourceLocation getLootTable() {
+        return this.lootTable;
     }
 
     @Override
@@ -55,7 +74,7 @@
                                         this.f_19853_.m_7654_(),
                                         this
                                 ),
-                                "/setblock ~ ~ ~ minecraft:chest{LootTable:\"salmonsgenesisreincarnation:chests/wither_base_chests\"}"
+                                "/setblock ~ ~ ~ minecraft:chest{LootTable:\"" + this.lootTable + "\"}"
                         );
             }
 
@@ -66,12 +85,15 @@
 
     @Override
     protected void m_7378_(CompoundTag p_20052_) {
-
+        if (p_20052_.m_128441_("LootTable")) {
+            ResourceLocation parsed = ResourceLocation.m_135820_(p_20052_.m_128461_("LootTable"));
+            this.lootTable = parsed != null ? parsed : DEFAULT_LOOT_TABLE;
+        }
     }
 
     @Override
     protected void m_7380_(CompoundTag p_20139_) {
-
+        p_20139_.m_128359_("LootTable", this.lootTable.toString());
     }
 
     @Override
